The profile response parsers break on a few inputs the server or network layer can plausibly produce. A null response body makes them throw instead of returning null, the way other unreadable input is answered. In the email-code parser, a "data" or "message" key sent as JSON null is treated as present, so a response with a null "data" and a usable "message" yields null instead of the message. A "data" sent as a real nested object rather than as text works or fails depending on the org.json version. All of these should behave predictably.

Each of the four parsers follows the same pattern. It hands the raw response string to the JSONObject constructor, pulls a few keys out with getString, stores them through setters, and catches JSONException to print a stack trace and return null. Three of them also read "data" with getString and feed that text to a second JSONObject constructor, so the payload is parsed twice: once as the envelope and once as the nested verification or bonus object.

The first gap is the entry point. Passing a null String to the JSONObject constructor does not raise JSONException. The tokenizer underneath dereferences the string and throws a NullPointerException, and since every method only catches JSONException, that exception escapes to the caller. An empty or whitespace-only body, by contrast, raises JSONException and comes back as null after a printed stack trace. So two kinds of "no body" get two different outcomes, and the worse one is the null case that a failed request most likely produces. I want both answered the same way as any other unparsable text, which means returning null. I will check this up front and skip the stack trace, because an empty response is not an error worth a trace.

The second gap is in parseFeedEmailCode. It chooses its branch with has("data") and then has("message"). has answers true for a key whose value is JSON null, so a response like {"error":"true","data":null,"message":"Code expired"} enters the "data" branch. Whether getString then returns the text "null", which the second constructor rejects, or throws directly depends on the org.json version. Either way the JSONException lands in the catch, and the caller gets null instead of a list carrying "Code expired". The javadoc promises that without "data" the message is used, and a null "data" is "without data" in every sense a caller cares about. isNull covers both cases at once: it is true when the key is missing and when its value is JSON null. Switching both conditions to negated isNull checks keeps the absent-key behaviour and fixes the null-value one. The same reasoning applies to "message". A null message is not a message, so with both keys absent or null the method returns the empty list the javadoc already describes for "neither key".

The third gap concerns the shape of "data". The header comment says the value "must itself be a JSON object", but the code reads it with getString. In older org.json releases and in the Android implementation, getString on an object value hands back its serialised text, which then parses again. So a nested object works there only by that round trip. In current reference org.json, getString rejects any non-string value. In that case {"error":"false","data":{"verification_code":"4821"}} makes parseFeed return null even though the payload is exactly what it expects. I do not want the parsers to depend on which flavour of the library is on the classpath.

The code suggests two fixes. One is to keep getString and fall back to getJSONObject when it fails. That leaves the parsing order subtle and still produces stack traces for valid input. The other, which I prefer, is to read the raw value with get and branch on its type. If it is already a JSONObject, it is used directly with no second parse. If it is a String, it is parsed as before, so every response that works today takes exactly the same path and gets the same result. Anything else, such as a number, an array, a boolean, or JSON null, is rejected with a JSONException. The callers already turn that exception into a null result, so "data":5 or "data":[] keep returning null as they do now.

The same lookup is needed in three places: parseFeed, the "data" branch of parseFeedEmailCode, and getBonusCode. I will put it in one private static helper next to a small blank-check helper. Both stay private, so nothing any caller depends on changes. I also check isNull before calling get, so that a missing key and a JSON null both raise a JSONException with a clear message, instead of a null value slipping through to a constructor. A missing "data" in parseFeed or getBonusCode already produced a JSONException from getString, so that result stays null as well.

Once the helper reads "data", the local String data variables in those three methods are no longer used, so I drop their declarations instead of leaving dead locals behind. parseVerifyEmail never touched "data". It only gets the blank-input guard, because it has the same null-body problem at its constructor call.

Here are the concrete outcomes. For parseFeed with content null, today the NullPointerException escapes; afterwards the method returns null and prints nothing. For parseFeed with content "   ", today it prints a trace and returns null; afterwards it returns null without the trace. For parseFeedEmailCode with {"error":"true","data":null,"message":"Code expired"}, today it returns null; afterwards it returns a one-element list whose status is "true" and whose messages is "Code expired", with data left unset. For {"error":"false","data":"{\"verification_code\":\"4821\"}"}, the string form, both today and afterwards it returns a list with data "4821" and status "false".

Some edge cases I have checked. "data" as an empty string still reaches the string branch, the nested constructor rejects "", and the result stays null. A "data" object without "verification_code" still fails at the inner getString and stays null. When both "data" and "message" carry values, "data" still wins, because its condition is tested first. The "error" read at the top of parseFeed and parseFeedEmailCode is untouched, so a missing "error" still fails early. getBonusCode still needs all three of "promo_code", "url" and "template" inside the nested object.

A few comments have to change because they become false. The file header says the three methods take "data" as text and that only a missing key or non-JSON text gives null; it now also needs to cover the null-or-blank case and both accepted shapes of "data". The inline comment in parseFeed describes only the text constructor. The javadoc of parseFeedEmailCode needs to say that a JSON null counts as absent. The getBonusCode javadoc should say the object may arrive either way. The comment about data staying null in the message branch is still true and stays as it is.

Callers will notice three things. A null response now yields null instead of a NullPointerException. A null "data" next to a usable "message" in the email-code response now yields the message list. A nested-object "data" now parses on every org.json version. Everything that parses today returns the same values, except a JSON null "message" without "data", which on versions where getString returns the text "null" no longer yields a list carrying that text.

A test should pin down each of those outcomes separately. It should cover null and whitespace content for all four methods, each returning null without throwing. It should cover parseFeedEmailCode with "data" null plus a "message", expecting a single element carrying that message, and with both keys null, expecting an empty list rather than null. It should cover parseFeed and getBonusCode with "data" given as a real object and as an escaped string, expecting identical field values. Finally, it should cover "data" given as a number or an array, expecting null. The last case guards against the helper accepting too much.

I also considered moving the blank check inside the try blocks. Keeping it before the declarations makes the early return obvious and avoids touching the catch handling, which stays as it is for every other failure.

@@ -1,9 +1,10 @@
 /*
  * Parses profile verification and bonus-code responses into lists of MyProfileMobileJSONClass,
  * each holding at most one object. Every method builds the top-level JSONObject, copies a few keys
- * into setters, and returns null when a required key is missing or the text is not JSON. Three
- * methods take "data" as text and parse that text again as a nested JSON object, so its value must
- * itself be a JSON object.
+ * into setters, and returns null when the response is null or blank, when a required key is
+ * missing, or when the text is not JSON. Three methods read "data" as a nested JSON object, which
+ * the response may send either as an object or as text that itself parses to an object; a JSON
+ * null or any other kind of value is rejected.
  */
 package application.jsonandparser;
 
@@ -27,19 +28,21 @@
      * empty.
      */
     public static List<MyProfileMobileJSONClass> parseFeed(String content) {
+        // A missing or blank response body is not JSON; answer it like any other unparsable text.
+        if (isBlank(content)) {
+            return null;
+        }
         JSONObject jsonObject;
         MyProfileMobileJSONClass mpmjsonc;
-        String data;
         try {
             jsonObject = new JSONObject(content);
             List<MyProfileMobileJSONClass> listEmail = new ArrayList<MyProfileMobileJSONClass>();
             // fails early when the "error" field is missing
             jsonObject.getString("error");
             mpmjsonc = new MyProfileMobileJSONClass();
-            data = jsonObject.getString("data");
-            // If the "data" text is not a JSON object, this constructor throws and the method
-            // returns null.
-            JSONObject codeObj = new JSONObject(data);
+            // "data" may be a nested object or text holding one; anything else throws here and
+            // the method returns null.
+            JSONObject codeObj = readNestedObject(jsonObject, "data");
             mpmjsonc.setData(codeObj.getString("verification_code"));
             mpmjsonc.setStatus(jsonObject.getString("error"));
             listEmail.add(mpmjsonc);
@@ -51,27 +54,31 @@
     }
 
     /**
-     * Like parseFeed, but "data" is optional. With "data", it stores the verification code.
-     * Otherwise, with "message", it stores the message text. With neither key, it returns an empty
-     * list instead of null. When both keys are present, "data" wins.
+     * Like parseFeed, but "data" is optional. With a non-null "data", it stores the verification
+     * code. Otherwise, with a non-null "message", it stores the message text. When neither key
+     * carries a value (absent or JSON null), it returns an empty list instead of null. When both
+     * keys carry values, "data" wins.
      */
     public static List<MyProfileMobileJSONClass> parseFeedEmailCode(String content) {
+        // A missing or blank response body is not JSON; answer it like any other unparsable text.
+        if (isBlank(content)) {
+            return null;
+        }
         JSONObject jsonObject;
         MyProfileMobileJSONClass mpmjsonc;
-        String data;
         try {
             jsonObject = new JSONObject(content);
             List<MyProfileMobileJSONClass> listEmail = new ArrayList<MyProfileMobileJSONClass>();
             // fails early when the "error" field is missing
             jsonObject.getString("error");
             mpmjsonc = new MyProfileMobileJSONClass();
-            if (jsonObject.has("data")) {
-                data = jsonObject.getString("data");
-                JSONObject codeObj = new JSONObject(data);
+            // A key sent as JSON null carries no value, so it counts as absent here.
+            if (!jsonObject.isNull("data")) {
+                JSONObject codeObj = readNestedObject(jsonObject, "data");
                 mpmjsonc.setData(codeObj.getString("verification_code"));
                 mpmjsonc.setStatus(jsonObject.getString("error"));
                 listEmail.add(mpmjsonc);
-            } else if (jsonObject.has("message")) {
+            } else if (!jsonObject.isNull("message")) {
                 // In this branch data stays null; when this branch is not taken, messages keeps
                 // its default of a single space.
                 mpmjsonc.setMessages(jsonObject.getString("message"));
@@ -91,6 +98,10 @@
      * never looks at "error".
      */
     public static List<MyProfileMobileJSONClass> parseVerifyEmail(String content) {
+        // A missing or blank response body is not JSON; answer it like any other unparsable text.
+        if (isBlank(content)) {
+            return null;
+        }
         JSONObject jsonObject;
         MyProfileMobileJSONClass mpmjsonc;
         try {
@@ -108,20 +119,22 @@
     }
 
     /**
-     * "data" must hold a JSON object with "promo_code", "url" and "template"; if any one is
-     * missing, the method returns null.
+     * "data" must hold a JSON object, sent either as an object or as text, with "promo_code",
+     * "url" and "template"; if any one is missing, the method returns null.
      */
     public static List<MyProfileMobileJSONClass> getBonusCode(String content) {
+        // A missing or blank response body is not JSON; answer it like any other unparsable text.
+        if (isBlank(content)) {
+            return null;
+        }
         JSONObject jsonObject;
         MyProfileMobileJSONClass mpmjsonc;
-        String data;
         try {
             jsonObject = new JSONObject(content);
 
             List<MyProfileMobileJSONClass> bonuscodelist = new ArrayList<MyProfileMobileJSONClass>();
             mpmjsonc = new MyProfileMobileJSONClass();
-            data = jsonObject.getString("data");
-            JSONObject bonuscodejson = new JSONObject(data);
+            JSONObject bonuscodejson = readNestedObject(jsonObject, "data");
             mpmjsonc.setBonuscode(bonuscodejson.getString("promo_code"));
             mpmjsonc.setBonuscode_url(bonuscodejson.getString("url"));
             mpmjsonc.setTemplet(bonuscodejson.getString("template"));
@@ -133,4 +146,31 @@
         return null;
     }
 
+    /**
+     * Returns true when there is no response text to parse: a null reference, an empty string or
+     * only whitespace.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Reads the value under key as a JSON object. The value may be a nested object or text that
+     * parses to one. A missing key, a JSON null or any other kind of value throws JSONException,
+     * which the callers turn into a null result.
+     */
+    private static JSONObject readNestedObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is null or missing.");
+        }
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is not a JSON object.");
+    }
+
 }
